The page swipe guide does not keep its animation in step with what the user can see. If the guide is showing and its view is detached and attached again, it comes back visible but with the swipe image frozen, possibly away from its start. If a parent or the whole window is hidden, the endless movement keeps running for nobody. The guide should move only while it has been shown and is really on screen, and pick up again by itself, from the start position, when it returns. Hiding it should also leave the image at its start.

Today the life of the loop is tied to three events only. show() calls startAnimation, which makes the view visible, cancels any earlier animator and starts a new one. hide() sets visibility to GONE and cancels the animator. onDetachedFromWindow cancels it as well. Nothing in between is considered, although a view can leave and re-enter the user's sight in several other ways.

The detach path is the clearest fault. onDetachedFromWindow stops the animator but leaves the visibility as it was, and nothing starts the animator on the next attach. A guide that is shown, detached and attached again is therefore still VISIBLE but motionless. Cancelling an ObjectAnimator also leaves the animated property at its last value, so the image probably stays displaced from where the layout puts it. A swipe hint that does not move tells the user very little.

The second gap is wasted work. If an ancestor becomes GONE or the window stops being visible, neither hide() nor a detach necessarily happens, and this class does nothing to stop the endless animator. It goes on updating translationY on an image nobody can see.

Both faults have the same cause: the class does not separate whether the guide is wanted from whether it is on screen. The animator field is the only state, and its comment says it is cancelled but never cleared, so even a non-null value does not tell whether a loop is active. I want one flag, isGuiding, that is true from show() until hide(), a second one, isWindowVisible, for the window, and a single updateLoop that decides from them and from isShown whether the loop should run.

An obvious smaller remedy is to override onAttachedToWindow and call startAnimation there if the view is visible. That repairs the frozen guide but not the hidden parent or window. It would also animate a guide that a caller made visible directly without ever calling show(), which does not animate today. A recorded request avoids that mistake, and a common decision point avoids scattering start and cancel calls over every callback.

I considered pausing and resuming the animator instead of cancelling it. That would keep the exact position, but the guide is a hint that makes most sense when seen from the beginning, and a paused animator adds a third state to track. I prefer that animator is non-null while the loop is on and null otherwise. Then startLoop returns early if there is already a loop, and stopLoop returns early if there is none, so updateLoop can be called as often as the framework likes.

The window state needs care. While a view is being detached, the framework reports onWindowVisibilityChanged with GONE before it clears the attachment, so reading windowVisibility inside that callback still gives the old answer. I therefore store the value passed to the callback. The same callback is delivered on attach with the current window visibility, and that is what resumes a guide after a detach. onDetachedFromWindow still sets isWindowVisible to false explicitly, so that the detached state does not depend on callback order alone.

For the view and its parents, onVisibilityChanged is called when this view or any ancestor changes, and isShown checks the whole chain. On some platform versions onVisibilityChanged can also arrive while the superclass constructor is still running, before the guide layout is inflated. At that point isGuiding is false and animator is null, so updateLoop goes to stopLoop, which returns before it looks up iv_swipe. That is why the null test comes first in stopLoop and why I do not keep the image in a non-null field that the callback might read too early.

Take a screen at 3x density, where the distance is 330 px, and suppose the guide is detached when translationY is -200 px. Under the present code the animator is cancelled, and on the next attach the guide is visible with the image still 200 px above its start and not moving. With the new behaviour the detach resets translationY to 0, and the attach reports a visible window, so startLoop builds a fresh animator and the image rises from 0 again, provided that all its ancestors are visible.

As a second example, suppose a parent is set to GONE during the loop and to VISIBLE later, without hide(). Now the animator runs throughout. Afterwards isShown is false while the parent is GONE, the loop stops, and it starts from 0 when the parent returns. If hide() is called in the meantime, isGuiding is false and the parent's return starts nothing.

Callers keep the same interface. GestureEventLayout holds the guide in its public field mPageGuide, which its view binding fills from R.id.page_guide, so show(), hide() and the constructor must stay as they are. A second show() on a visible guide still restarts the movement, because show() calls stopLoop before updateLoop, and each show() still writes its log message once. Two differences can be noticed: a show() on a guide that is not yet on screen starts its movement when the guide appears, and hide() returns the image to its start position. The comments about the animator and about startAnimation also have to follow the new rules.

Tests should attach the view to a real window and pin down the transitions. After show(), a detach and re-attach must leave the image moving; hiding and showing a parent must stop and restart it; hiding the window must do the same. After hide(), translationY must be 0 and no later attach or parent change may start the loop. A view made visible directly, without show(), must stay still. Calling show() twice should leave one loop that begins at 0, and show() before the first attach should begin to move once the view is attached to a visible window.

@@ -1,7 +1,8 @@
 /*
  * A full-width swipe guide: it inflates the guide layout into itself, stays hidden until show() is
- * called, then loops a vertical movement of the swipe image. The running animator is kept in one
- * field, so a new show(), hide() or detaching from the window can stop the current loop first.
+ * called, then loops a vertical movement of the swipe image. show() and hide() record whether the
+ * guide is wanted; the loop runs only while it is wanted and really on screen, and it starts again
+ * from the resting position when the guide comes back on screen.
  */
 package com.fentezo.hagotv.liveroom.widget
 
@@ -28,10 +29,15 @@
 
     private val paint: Paint
     /**
-     * Null until the first show(); it is never cleared, only cancelled, so the hide and detach
-     * paths test for null before cancelling.
+     * Set while the loop is on and null otherwise, so it also tells whether there is one to stop.
      */
     private var animator: ValueAnimator? = null
+
+    /** True from show() until hide(), whether or not the guide is on screen at the moment. */
+    private var isGuiding = false
+
+    /** The last state reported by onWindowVisibilityChanged; false while detached. */
+    private var isWindowVisible = false
 
     init {
         initView(context)
@@ -42,7 +48,7 @@
         paint.color = Color.parseColor("#FFFFFF")
 
         setWillNotDraw(false)
-        // Starts hidden, and only startAnimation makes it visible.
+        // Starts hidden, and only show() makes it visible.
         visibility = View.GONE
     }
 
@@ -52,26 +58,40 @@
     }
 
     fun show() {
-        startAnimation()
-
+        KLog.info(TAG,"显示分页引导框 ")
+        isGuiding = true
+        // Stops any earlier loop, so that a repeated show() starts the movement from the beginning.
+        stopLoop()
+        visibility = View.VISIBLE
+        updateLoop()
     }
 
     fun hide() {
+        isGuiding = false
         visibility = View.GONE
-        if (animator != null) {
-            animator!!.cancel()
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Repeated calls are harmless: a running
+     * loop is left alone, and stopping twice does nothing.
+     */
+    private fun updateLoop() {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        if (isGuiding && isWindowVisible && isShown) {
+            startLoop()
+        } else {
+            stopLoop()
         }
     }
 
-    private fun startAnimation(){
-        KLog.info(TAG,"显示分页引导框 ")
-        visibility = View.VISIBLE
+    private fun startLoop() {
+        if (animator != null) {
+            return
+        }
 
         // Swipe hint moves up, then down, then back to its start, endlessly
         val distance = ScreenUtils.getInstance().dip2px(110).toFloat()
-        // Stops any earlier loop so that repeated show() calls don't leave two animators fighting
-        // over the same translationY.
-        animator?.cancel()
         // Keyframes 0, -d, d, 0 are spaced evenly through each cycle. At 3x density d is 330 px,
         // so the image rises 330 px, falls to 330 px below its start and comes back, all within
         // 3000 ms.
@@ -91,14 +111,32 @@
         animator!!.start()
     }
 
+    private fun stopLoop() {
+        // Returns before the lookup below, as a callback can come before the layout is inflated.
+        val current = animator ?: return
+        current.cancel()
+        animator = null
+        // Cancelling leaves the image wherever it was, so it is put back to its start.
+        findViewById<ImageView>(R.id.iv_swipe).translationY = 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reported on attaching, which resumes a guide that was detached while showing.
+        isWindowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
-
-        // Cancels the endless animator when the view leaves the window.
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        // Stops the endless animator when the view leaves the window.
+        isWindowVisible = false
+        updateLoop()
     }
 
     companion object {
